Warnings cannot carry a session id: the warning call accepts only a tag and content, while errors can be logged with a synthesis config. Let callers attach the session to a warning so it can be matched to its synthesis session. Existing warnings must keep their exact text.

Today `warn` takes a tag and content, passes the content straight to `writeLog`, and then calls `Log.w` if `enabled` is set. Its comment says outright that it has no session variant. A caller holding an `ActualSynthesisConfig` therefore has to put the session id into the content by hand, or lose it. `SynthesisModeHelper`, for example, passes `actualConfig.toString()` as the content of a warning. `errorWithSession` already takes a nullable `ActualSynthesisConfig`, so warnings are the awkward case.

I add `warnWithSession` with the same three parameters and let `warn` call it with a null config. Adding an optional config parameter to `warn` itself would be shorter, but it would break the naming that `errorWithSession` sets, and Java callers would not get the shorter signature without an extra annotation. Keeping the old body in `warn` would also work, but then two functions would repeat the same Logan and logcat steps and could drift apart.

The null case matters most, because every existing warning now goes through it. With no config the content has to stay as it is, without any placeholder for the missing session. `warn("Player", "slow")` hands "slow" to `writeLog` under the present lines and still does so under the new ones. With a config whose `sessionId` is "s1", `warnWithSession("Player", "slow", config)` hands over "slow s1". The logcat copy uses the same text through `formatMessage`, still at warning level and still only when `enabled` is true. `writeLog` still comes before that check, so Logan gets the message either way.

The comment on `warn` becomes false, so it has to point to the new function instead. A test should pin down that `warn` passes its content on unchanged, that a config adds one space and the session id, and that `Log.w` is called only when `enabled` is true.

@@ -48,14 +48,10 @@
     }
 
     /**
-     * Has no session variant, so no session id is appended.
+     * Appends no session id; use warnWithSession when a config is available.
      */
     fun warn(tag: String, content: String) {
-        writeLog(tag, content)
-        if (enabled) {
-            val msg = formatMessage(tag, content)
-            Log.w("ttsFuseLog", msg)
-        }
+        warnWithSession(tag, content, null)
     }
 
     fun debug(tag: String, content: String) {
@@ -100,6 +96,21 @@
     }
 
 
+    /**
+     * When no config is given, the content is logged unchanged.
+     */
+    fun warnWithSession(tag: String, content: String, ttsActualSynConfig: ActualSynthesisConfig?) {
+        val msg = if (ttsActualSynConfig != null) {
+            content.plus(" ").plus(ttsActualSynConfig.sessionId)
+        } else {
+            content
+        }
+        writeLog(tag, msg)
+        if (enabled) {
+            Log.w("ttsFuseLog", formatMessage(tag, msg))
+        }
+    }
+
     fun errorWithSession(
         tag: String,
         content: String,
